The order status list can be given a newer order while it is on screen, but that newer order is not remembered. When the screen is rebuilt, for example after a rotation, the list falls back to the order it was first opened with and shows outdated statuses. The most recently supplied order should still be the one displayed after a rebuild.

The fragment gets its order from two sources, and only one of them lasts. onCreate reads the bean stored under "key-other" in the arguments into mOrderDetailInfoBean, and the adapter built in initView receives that field. setAdapter takes a newer bean, but its parameter is also called mOrderDetailInfoBean and hides the field. The new adapter therefore gets the new order while the field keeps the old one, and nothing here puts the newer bean anywhere that outlives the instance.

Take a fragment opened with order A and later handed order B through setAdapter. Under the present lines the list shows B, but the field still holds A. If only the view is built again, initView passes A to the adapter. If the whole fragment is recreated, onCreate reads A from the arguments and the result is the same. With the change, setAdapter stores B in the field, so a rebuilt view gets B. onSaveInstanceState writes B into the saved state, and onCreate prefers it over the A in the arguments. A fragment that never receives a newer order saves A and restores A, so its display does not change.

The alternative the code suggests is to overwrite "key-other" in the arguments from setAdapter. That could work too, but it would mix what the fragment was opened with and what it was told later, and it would need an answer for a fragment that has no arguments. Saved instance state is the platform's place for values that change while a screen is alive, and the bean already travels through a Bundle as a Parcelable, so no new form of storage is needed. I use a separate key, held in a constant, because the write and the read sit in different methods and have to agree.

The arguments are still read first, and the saved bean replaces them only when it is not null. A first launch, with no saved state, therefore behaves as it does today. If setAdapter is given null, a rebuilt view receives null, while a recreated fragment falls back to the arguments, which is what recreation already yields. setAdapter still has to run after initView, since it uses mRecyclerView directly; its signature stays the same apart from the parameter name, which Java callers do not depend on. BreakfastOrderDetailFragment creates this fragment through getInstance and refreshes it through setAdapter, and both calls keep compiling. Whether it reuses the restored instance after a rotation or creates a fresh one still has to be checked, because a fresh one starts from whatever bean it is given.

A test should open the fragment with A, call setAdapter with B, recreate it and check that the adapter is built from B. A second case should recreate without any refresh and expect A. A third should rebuild only the view after a refresh and expect B, which pins down the field assignment separately from the saved state.

@@ -17,6 +17,9 @@
 import cn.com.jalmevan.base.BaseFragment;
 
 public class BreakfastOrderStatusFragment extends BaseFragment {
+
+    /** Saved-state key for the order shown last, kept apart from the "key-other" argument. */
+    private static final String KEY_LATEST_ORDER = "key-latest-order";
 
     private RecyclerView mRecyclerView;
     private BreakfastOrderStatusAdapter mAdapter;
@@ -39,9 +42,17 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
         if (extras != null) {
-            // If the arguments are missing, mOrderDetailInfoBean stays null and the adapter built
-            // in initView receives null.
+            // If both the arguments and the saved order are missing, mOrderDetailInfoBean stays
+            // null and the adapter built in initView receives null.
             mOrderDetailInfoBean = extras.getParcelable("key-other");
+        }
+        if (savedInstanceState != null) {
+            // The arguments hold the order the fragment was opened with. An order handed to
+            // setAdapter since then is newer, so the saved one wins.
+            OrderDetailInfoBean latestOrder = savedInstanceState.getParcelable(KEY_LATEST_ORDER);
+            if (latestOrder != null) {
+                mOrderDetailInfoBean = latestOrder;
+            }
         }
     }
 
@@ -62,9 +73,20 @@
     /**
      * mRecyclerView is only assigned in initView, so call this only after initView has run.
      * Otherwise mRecyclerView is still null when setAdapter is called on it.
+     * The bean is remembered, so a rebuilt view or a recreated fragment shows it again.
      */
-    public void setAdapter(OrderDetailInfoBean mOrderDetailInfoBean) {
+    public void setAdapter(OrderDetailInfoBean orderDetailInfoBean) {
+        mOrderDetailInfoBean = orderDetailInfoBean;
         mAdapter = new BreakfastOrderStatusAdapter(getActivity(),mOrderDetailInfoBean);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Keeps the order shown last, which may be newer than the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LATEST_ORDER, mOrderDetailInfoBean);
+    }
 }
